The single-page update sheet never behaves as intended. When a caller passes a button title, the last button still reads "Done", and confirming it does not open the store page. The title and the store flag should actually reach the sheet, so update prompts can send users to the store.

In `withPage`, the optional extras are stored as `pageSet.put(buttonTitle, "buttonTitle")` and `pageSet.put(Boolean.TRUE, "openStore")`. A few lines above, the same dictionary is filled key-first with `pageSet.put("pages", pages)`. So the title ends up as a key whose value is the literal "buttonTitle". The Boolean becomes a key whose value is "openStore". Elsewhere in the sheet, the readers look up `getString("buttonTitle")` and `getBoolean("openStore")` by key. They therefore find nothing. The button falls back to "Done", and `onDismiss` never reaches the store intent. A Boolean used as a dictionary key may also serialize badly. If it does, `PlistParser.parse` probably throws, and `onCreate` falls back to an empty dictionary, which leaves the sheet with no pages at all. Either way, the update prompt that `MainActivity` builds with a title such as "Update…" is broken.

The cause is only the swapped argument order in these two calls. The fix is to put the key first, matching the "pages" call and what the readers expect. I considered making the readers tolerant of both layouts, but that would keep a malformed dictionary around and spread the confusion. `create` and the asset plist already use the key-first layout, so the producer in `withPage` is the one that must change.

Take `withPage(page, "Update…")` as an example. Today the dictionary holds "pages", a key "Update…" mapped to "buttonTitle", and a Boolean key mapped to "openStore". The single page counts as the last one, so its button shows "Done", and confirming only closes the sheet. After the fix, the dictionary holds buttonTitle = "Update…" and openStore = true. The button reads "Update…", and a confirmed dismissal opens the store page. `withPage` never sets a permission, so the permission branch in `onDismiss` does not take precedence here. `withPage(page, null)` is unaffected: neither extra is stored, and the button stays "Done" without opening the store.

A test should build `withPage` with a title, parse its "pageSet" argument back, and check that "buttonTitle" equals the given title and that "openStore" is true. A second case with a null title should check that both keys are absent.

@@ -107,8 +107,9 @@
         pages.add(page);
         pageSet.put("pages", pages);
         if (buttonTitle != null) {
-            pageSet.put(buttonTitle, "buttonTitle");
-            pageSet.put(Boolean.TRUE, "openStore");
+            // Key first, as for "pages": onPageChanged and onDismiss look these up by key.
+            pageSet.put("buttonTitle", buttonTitle);
+            pageSet.put("openStore", Boolean.TRUE);
         }
         SheetDialog sheet = new SheetDialog();
         Bundle bundle = new Bundle();
